Several failures on the login screen leave the user with a wrong explanation or none at all. Any login failure other than codes 100 and 101 claims the account does not exist, whatever really went wrong. A login answer lacking user or auth data produces no reaction, an account lookup that yields no employee code crashes or logs in with an empty name, and plainly refusing the storage permission for an update passes silently. Each of these should tell the user what failed and what to do next. Non-empty server messages for codes 100 and 101 must stay as they are.

I start with the failure callback of login, because it misleads people most directly. When the code is 100 or 101 it shows response.getMessage(); for everything else it shows a fixed sentence saying the account does not exist and an administrator should add it. That sentence is a guess about one cause, applied to every remaining cause. A server fault or a lost connection probably arrives through the same callback, and then a user with a valid account is sent to ask for one.

Take a failure with code 500 and the message "服务器繁忙". Under the present lines the toast reads "此账号不存在，请联系管理员添加", and the real reason is thrown away. Under the new lines the toast shows "服务器繁忙" first and, on a second line, "如账号尚未开通，请联系管理员添加". The reason leads, and the advice about a missing account is phrased as a condition rather than a fact.

I consider dropping the branch altogether and showing the server message for every code. That is shorter, but it loses the hint to contact an administrator, which is still useful when the account really is missing. Nor do I know which codes the server uses for that case, so I do not want to single one out by number. Keeping 100 and 101 as they are and adding the conditional hint to the rest avoids inventing any meaning for codes.

The second weakness is an empty message. Both failure callbacks hand response.getMessage() to the toast without checking it, so a response with code 101 and an empty message gives the user nothing to read. I want one small method that returns the server text when there is any, and otherwise builds a sentence from the failed step and the code. For that example the result becomes "登录失败（错误码：101），请稍后重试", which a user can at least quote to support.

That method takes the failed step as a parameter, because the lookup and the login share it and should not describe themselves alike. The lookup passes "账号查询失败", the login passes "登录失败". A non-empty server message goes through untouched, so the lookup failure and codes 100 and 101 show exactly what they show today in the ordinary case. I test only for null or empty text; a message made of spaces still goes through as it is, which I accept as too unlikely to complicate the method.

The third gap is in the success callback of the lookup. It parses a HisAccount from "data" and calls login(hisAccount.getEmplcode()) with no check on either. If the parsed object is null, the call throws a NullPointerException inside the callback. If the object exists but its code is an empty string, login runs with an empty user name, and whatever the server answers to that has little to do with the actual problem.

Both cases mean the same thing to the user: the server answered, but there is no employee code to log in with. So I treat them together, show "未查询到该账号对应的员工编号，请联系信息中心" and return before login. I do not fall back to logging in with the typed account instead. The comment there says login is meant to receive the employee code, and substituting another value would hide a data problem behind a second, confusing failure.

The fourth gap is the success callback of login. It stores the user id, parses user and auth, and calls handleLoginResult only when both are present. Otherwise the callback simply ends: the button has been pressed, the request has succeeded, and the screen does nothing. The new lines name what is missing. With a user but no auth, the toast reads "登录失败，服务器未返回登录凭证，请重试或联系信息中心"; with neither, it names both parts. That distinction costs a few lines but makes a report from a user much more useful.

I leave SharedPrefs.setLoginUserId where it is, ahead of the check. One could argue that an incomplete answer should not be remembered as a login, but the order is deliberate enough to carry a comment, and the request is about telling the user what happened, not about what is stored. Only the comment has to change, since it says that nothing else happens when user or auth is missing, and that stops being true.

The last silent path is the permission callback. For request code 100 it opens the settings dialog when a permission is permanently denied, and does nothing after a plain denial. The user who taps refuse is never told that the new version will not be downloaded. I add an else branch with a toast saying so and suggesting to allow the permission next time. Showing the settings dialog here too would be heavier than needed, because after a plain denial the system can probably still ask again. The dialog itself and its texts stay as they are.

For the wording I use literals, as the neighbouring toast and dialog texts already do, so no string resource has to be added elsewhere. MainActivity starts this screen with a plain Intent and LoginTest checks only that the activity is a LoginActivity, so neither depends on any of these texts. No signature that they use changes, and the new methods are private.

A test should pin the messages by case: code 101 with a text shows that text alone; code 101 with an empty text shows the sentence with the number; code 500 with a text shows it followed by the hint. It should also check that a lookup with null data or an empty employee code sends no login request, that a login answer without auth shows the message about the missing part and still stores the id, and that a plain denial under request code 100 shows a toast while a permanent one still opens the dialog.

@@ -137,6 +137,12 @@
             @Override
             public void onSuccess(ApiResult response) {
                 HisAccount hisAccount = response.getObject("data", HisAccount.class);
+                // Without an employee code there is nothing to log in with, so the lookup counts as
+                // failed even though the server answered.
+                if (hisAccount == null || TextUtils.isEmpty(hisAccount.getEmplcode())) {
+                    ToastUtil.showMessage(LoginActivity.this, "未查询到该账号对应的员工编号，请联系信息中心");
+                    return;
+                }
                 // login receives the employee code, but it still rereads the account field to
                 // decide which password to hash, so the fields must not change while the lookup
                 // runs.
@@ -145,7 +151,7 @@
 
             @Override
             public void onFailure(ApiResult response) {
-                ToastUtil.showMessage(LoginActivity.this, response.getMessage());
+                ToastUtil.showMessage(LoginActivity.this, getFailureMessage(response, "账号查询失败"));
             }
         });
     }
@@ -161,27 +167,58 @@
             @Override
             public void onSuccess(ApiResult response) {
                 // Stored before the null checks, so the id is remembered even when user or auth is
-                // missing and nothing else happens.
+                // missing and the user only sees an error message.
                 SharedPrefs.setLoginUserId(LoginActivity.this, userName);
                 User user = response.getObject("user", User.class);
                 Auth auth = response.getObject("auth", Auth.class);
 
-                if (user != null && auth != null) {
-                    handleLoginResult(user, auth);
+                if (user == null || auth == null) {
+                    ToastUtil.showMessage(LoginActivity.this, getIncompleteLoginMessage(user, auth));
+                    return;
                 }
+                handleLoginResult(user, auth);
             }
 
             @Override
             public void onFailure(ApiResult response) {
-                // Codes 100 and 101 show the server's own message; any other failure shows a fixed
-                // message saying the account does not exist.
+                String message = getFailureMessage(response, "登录失败");
+                // Codes 100 and 101 show the message alone. Any other failure may have nothing to do
+                // with the account, so the reason comes first and the advice about a missing account
+                // only follows as a hint.
                 if (response.getCode() == 100 || response.getCode() == 101) {
-                    ToastUtil.showMessage(LoginActivity.this, response.getMessage());
+                    ToastUtil.showMessage(LoginActivity.this, message);
                 } else {
-                    ToastUtil.showMessage(LoginActivity.this, "此账号不存在，请联系管理员添加");
+                    ToastUtil.showMessage(LoginActivity.this, message + "\n如账号尚未开通，请联系管理员添加");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the server's own message, or, when it sent none, a sentence made of the failed step
+     * and the error code.
+     */
+    private String getFailureMessage(ApiResult response, String failedStep) {
+        String message = response.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return failedStep + "（错误码：" + response.getCode() + "），请稍后重试";
+        }
+        return message;
+    }
+
+    /**
+     * Names the part that a successful login response lacks; at least one argument is null.
+     */
+    private String getIncompleteLoginMessage(User user, Auth auth) {
+        String missing;
+        if (user == null && auth == null) {
+            missing = "用户信息和登录凭证";
+        } else if (user == null) {
+            missing = "用户信息";
+        } else {
+            missing = "登录凭证";
+        }
+        return "登录失败，服务器未返回" + missing + "，请重试或联系信息中心";
     }
 
     /**
@@ -251,13 +288,15 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (requestCode == 100) {
             // The settings dialog is shown only when some permission was permanently denied; a
-            // plain denial does nothing.
+            // plain denial just tells the user that the update is not downloaded.
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
                 new AppSettingsDialog.Builder(this)
                         .setTitle("提示")
                         .setRationale("版本更新需要存储空间权限，是否立即打开？")
                         .build()
                         .show();
+            } else {
+                ToastUtil.showMessage(this, "未授予存储空间权限，无法下载新版本，请在下次提示时允许");
             }
         }
     }
